When no valid Twitter session can be obtained, the actions manager always shows a fixed long toast telling the user to clear authorization in settings. The screen that started the reply, retweet or favorite is never told. It cannot re-enable a send button, undo an optimistic retweet or favorite state, or show its own message. Callers should be able to choose to handle a failed session themselves and learn which of the three actions failed. When they do not opt in, the current toast should appear exactly as today.

Each start method asks `TwitterUtils.addAccessTokenObjectToModel` for a session, passing a listener built by `getValidSessionListener` for one `TwitterAction`. On success that listener switches on the action and runs the matching task. On failure, `onError` does one thing: it shows a `Toast` with the stored activity as context and the text "Error: Unable to generate a Twitter session. Clear authorization in settings and try again!". The action is known inside the anonymous listener, but nothing outside the manager ever sees the failure.

That matters for the screens using the manager. The post screen starts a reply with the text of its edit field. A tile or latest-tweets control can start a retweet and a favorite for the same tweet id from one manager instance. None of them is told the operation never began. Their task listeners are only handed to the async tasks, and those are never built when the session fails. So any pending state they set up stays as it is, and only a toast they did not choose reports the problem.

I want an opt-in error listener on the manager. It needs a setter, a small public interface with one method, and a change to `onError`. When the listener is set, it is called instead of the toast. When it is null, the toast is shown exactly as now. The default stays the same for every existing caller, because none of them sets the listener.

I considered adding an error parameter to each start method, next to the success listener that is already passed. That would mean new overloads of all three public methods, and it would duplicate the wiring three times. It would also not fit the way one manager is reused for both retweet and favorite. A single setter matches how the manager is created once per activity or control. The failure is the same session failure whichever action triggered it.

The callback should say which action failed, since one manager can start a retweet and a favorite for the same id. The enum `TwitterAction` is already what `getValidSessionListener` closes over, so I pass that value through. To do so the enum has to become public instead of private. Nothing outside can have used it before, so this is compatible. I add a short doc comment to it, because it is now part of the callback contract.

On examples: a tile starts a retweet, and `TwitterUtils` reports an error. Today the toast shows and nothing else happens. With a listener set, `onTwitterSessionError(TwitterAction.RETWEET)` is called and no toast appears. Without one, the same toast with the same text and `Toast.LENGTH_LONG` is shown. A reply from the post screen whose session fails would deliver `TwitterAction.REPLY` to a registered listener.

Edge cases. The listener field is read when `onError` fires, not when the start method runs. This matches how the other fields behave, and the header comment already documents that rule. Passing null restores the toast, and the setter documentation says so. The error listener is probably called on whatever thread `TwitterUtils` uses for its callbacks, the same place the toast is shown today. Callers touching views should therefore be fine wherever the toast already works, though that still has to be checked in `TwitterUtils`. The engagement tracking and analytics still fire right after the session is requested, without waiting for it to be confirmed, as the existing comment on `startTwitterReply` says, so a failure still counts an engagement. That is unchanged here.

The class header says "on error it shows a toast", which becomes only partly true, so I reword it to mention the listener. A test should pin down three things. With no listener, `onError` shows the toast. With a listener, it receives the action the listener was created for, for each of the three actions, and no toast is shown. Setting it back to null restores the toast.

@@ -3,8 +3,9 @@
  * listener and argument in fields, asks TwitterUtils for a valid session through a listener tagged
  * with the action, records a social engagement through the push subscriber, and sends an analytics
  * event. When the session is valid, the listener launches the matching AsyncTask from the stored
- * fields; on error it shows a toast. The fields are read only when that callback fires, so the
- * values used are those from the latest start call of that action.
+ * fields; on error it calls the error listener set on the manager, or shows a toast when none is
+ * set. The fields are read only when that callback fires, so the values used are those from the
+ * latest start call of that action.
  */
 package com.quasatec.gametimelibrary.twitter;
 
@@ -30,13 +31,25 @@
     private long retweetId;
     private TwitterFavoriteAsyncTask.OnTwitterFavoritedListener onTwitterFavoritedListener;
     private String message;
-
-    private enum TwitterAction {
+    private OnTwitterSessionErrorListener onTwitterSessionErrorListener;
+
+    /**
+     * Identifies which action a session error belongs to.
+     */
+    public enum TwitterAction {
         REPLY, RETWEET, FAVORITE
     }
 
     public TwitterActionsManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is told when no valid Twitter session can be obtained. When a listener
+     * is set it replaces the default error toast; pass null to show the toast again.
+     */
+    public void setOnTwitterSessionErrorListener(OnTwitterSessionErrorListener onTwitterSessionErrorListener) {
+        this.onTwitterSessionErrorListener = onTwitterSessionErrorListener;
     }
 
     /**
@@ -147,7 +160,13 @@
 
             @Override
             public void onError() {
-                // The toast is shown with the stored activity as its context.
+                // A registered error listener replaces the toast and learns which action failed.
+                if (onTwitterSessionErrorListener != null) {
+                    onTwitterSessionErrorListener.onTwitterSessionError(twitterAction);
+                    return;
+                }
+
+                // Otherwise the toast is shown with the stored activity as its context.
                 Toast.makeText(activity, "Error: Unable to generate a Twitter session. Clear authorization in settings and try again!", Toast.LENGTH_LONG).show();
             }
         };
@@ -179,4 +198,11 @@
         void onValidSession();
         void onError();
     }
+
+    /**
+     * Implemented by callers that handle a failed Twitter session themselves instead of the toast.
+     */
+    public static interface OnTwitterSessionErrorListener {
+        void onTwitterSessionError(TwitterAction twitterAction);
+    }
 }
